A settings row can say it has a switch (a non-null toggle) or a checked state (a non-null checked), but it has no way to produce its own next state. To flip a switch or mark a choice, a caller must rebuild the whole row through the seven-argument constructor and restate id, label, sub, value and tone by hand. copy cannot help, because it always takes toggle and checked from the row. Rows should be able to report whether they are a switch or a choice, and to return themselves flipped or set, with every other field kept. Asking a row that has no such state should fail loudly.

SettingsRow is immutable, and its two three-state Booleans are the only fields that describe interactive state. The toggle field's doc says null, true and false are three distinct states and that equals tells null apart from false. The checked field has no doc at all. In practice the rows built elsewhere show what null means. The masked constructor with mask 60 (0x3C, so bits 4, 8, 0x10 and 0x20) blanks sub, value, toggle and checked on the "upd:now" row. Mask 48 (0x30) blanks toggle and checked on the "so:uf" row. So null plainly marks "this row is not a switch" or "this row is not a choice".

The gap is what happens when a row's state has to change. Nothing in the class moves a row from one state to the next. The only derivation is copy, and its comment is explicit that label, value, toggle, checked and tone always come from row. Only id and sub can vary. Any code that flips a switch therefore has to call the full constructor and pass six fields back unchanged. That is verbose, and it is easy to get wrong, for example by swapping toggle and checked, which have the same type and sit next to each other.

I could extend copy with more mask bits for toggle and checked. I prefer not to. copy's mask semantics are already dense: a set bit keeps the row's value and a clear bit takes the argument. Callers pass 123 and 126, so every existing bit pattern would need re-checking against any new meaning. A mask also says nothing about "flip". The caller would still have to read the old value, negate it and pass it in. Dedicated operations named for the row's own job read better, and they leave copy and its callers exactly as they are.

I plan three operations and two predicates. toggled() returns the row with toggle negated. withToggle(boolean) returns the row with toggle set to the given value. withChecked(boolean) does the same for checked. isSwitch() and isChoice() report whether toggle or checked is non-null, so callers can test before acting instead of catching an exception. All three operations build their result through one private helper, withState, which passes id, label, sub, value and tone through untouched and takes only the two Booleans. That keeps a single place where the seven-argument constructor is spelled out for this purpose.

The null case is the main edge. A row with a null toggle is not a switch, and inventing a state for it would be wrong. Flipping null to true would silently turn an informational row into a switch. So toggled and withToggle throw IllegalStateException with the row's id in the message when toggle is null, and withChecked does the same when checked is null. This matters mechanically too: toggled negates toggle, and !toggle on a null Boolean would otherwise throw a bare NullPointerException from unboxing. That is why toggled checks null itself before negating rather than delegating straight to withToggle(!toggle).

withToggle and withChecked return this when the row already holds the requested value. Comparing toggle == on unboxes the non-null Boolean against the primitive, so the check is a value comparison, not a reference comparison. Returning the same instance is safe because the class is final and immutable. It also spares callers an allocation when they set a switch to the state it already shows.

Here is a concrete case. Take a row built as new SettingsRow("so:x", "Label", null, null, Boolean.TRUE, null, ChannelTone.Normal). Today, turning it off means writing that constructor again with Boolean.FALSE in the fifth slot. Under the new code, row.toggled() yields a row with id "so:x", label "Label", null sub and value, toggle false, checked null and tone Normal. It is not equal to the original, because equals compares toggle with Objects.equals and TRUE differs from FALSE. Calling toggled() again gives a row equal to the original. row.withToggle(true) returns row itself. The "upd:now" row built with mask 60 has a null toggle, so its isSwitch() is false and its toggled() throws IllegalStateException naming "upd:now".

Some things must stay fixed. copy, baseId, equals, hashCode, toString and both constructors keep their behaviour, so every existing caller compiles and gets what it gets today. The names isSwitch and isChoice do not collide with any field. The public fields stay public, so code that reads row.toggle or row.checked directly is unaffected. Only comments need mending. The class header lists the ways rows come into being, so it should mention the new state operations. The toggle doc should say what null means for them, and checked gets a doc stating the same rule.

A test should cover several points. toggled() twice returns a row equal to the original. toggled() keeps id, label, sub, value, checked and tone. withToggle with the current value returns the same instance. withToggle with the opposite value equals toggled(). withChecked(true) on a row whose checked is false sets it to true and leaves toggle alone. Each of toggled, withToggle and withChecked throws IllegalStateException when the relevant field is null, including on a row from the masked constructor with mask 0x30. isSwitch and isChoice should track null and non-null exactly, including a non-null false, which still counts as a switch or a choice.

I considered having withChecked clear sibling choices, as in a radio group. That belongs to whatever holds the list of rows, because a single row cannot see its siblings. Keeping the row's operations local to its own two fields fits an immutable value type and keeps the rule simple.

@@ -2,6 +2,8 @@
  * Immutable row of a settings list: a required id, label and tone, plus optional sub text, a value
  * and two three-state Booleans. Rows come from the full constructor, from a masked constructor
  * that blanks chosen optional fields, or from copy, which reuses a row with a new id and sub.
+ * A switch row (non-null toggle) or a choice row (non-null checked) also yields its next state
+ * through toggled, withToggle and withChecked, which keep every other field.
  * baseId derives a shorter id from id on each call.
  */
 package app.guide3;
@@ -24,11 +26,16 @@
 
     /**
      * A Boolean rather than a boolean, so null, true and false are three distinct states, and
-     * equals tells null apart from false.
+     * equals tells null apart from false. Null marks a row that is not a switch; {@link #toggled()}
+     * and {@link #withToggle(boolean)} refuse such a row.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Boolean toggle;
 
+    /**
+     * Three-state like {@link #toggle}: null marks a row that is not a choice, and
+     * {@link #withChecked(boolean)} refuses such a row.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Boolean checked;
 
@@ -75,11 +82,61 @@
     }
 
     /**
+     * Same row with its switch flipped: true becomes false and false becomes true.
+     *
+     * @throws IllegalStateException if the row has no switch, that is toggle is null
+     */
+    public final SettingsRow toggled() {
+        if (toggle == null) {
+            throw new IllegalStateException("SettingsRow " + id + " has no toggle");
+        }
+        return withState(!toggle, checked);
+    }
+
+    /**
+     * Same row with its switch set to {@code on}; the row itself when it already has that state.
+     *
+     * @throws IllegalStateException if the row has no switch, that is toggle is null
+     */
+    public final SettingsRow withToggle(boolean on) {
+        if (toggle == null) {
+            throw new IllegalStateException("SettingsRow " + id + " has no toggle");
+        }
+        return toggle == on ? this : withState(on, checked);
+    }
+
+    /**
+     * Same row with checked set to {@code on}; the row itself when it already has that state.
+     *
+     * @throws IllegalStateException if the row is not a choice, that is checked is null
+     */
+    public final SettingsRow withChecked(boolean on) {
+        if (checked == null) {
+            throw new IllegalStateException("SettingsRow " + id + " has no checked state");
+        }
+        return checked == on ? this : withState(toggle, on);
+    }
+
+    /**
      * Shorter id derived from {@link #id} around its "so:" prefix and '#' separator.
      */
     public final java.lang.String baseId() {
         // Recomputed from id on every call; nothing is stored.
         return rc.f_2.u0(rc.f_2.o0(id, "so:"), '#');
+    }
+
+    /**
+     * Whether the row carries a switch, that is toggle is not null.
+     */
+    public final boolean isSwitch() {
+        return toggle != null;
+    }
+
+    /**
+     * Whether the row carries a checked state, that is checked is not null.
+     */
+    public final boolean isChoice() {
+        return checked != null;
     }
 
     @Override
@@ -143,4 +200,11 @@
         this(id, label, (mask & 4) != 0 ? null : sub, (mask & 8) != 0 ? null : value, (mask & 0x10) != 0 ? null : toggle,
                 (mask & 0x20) != 0 ? null : checked, (mask & 0x40) != 0 ? app.guide3.ChannelTone.Normal : tone);
     }
+
+    /**
+     * New row equal to this one except for toggle and checked.
+     */
+    private SettingsRow withState(java.lang.Boolean toggle, java.lang.Boolean checked) {
+        return new SettingsRow(id, label, sub, value, toggle, checked, tone);
+    }
 }
